The goals list shows every goal in one run, in whatever order it arrives, so a completed or abandoned goal can sit above the goals the athlete is working on. The only sign of the difference is a word in the small grey line of the card. Active goals should come first. The other goals should follow, grouped under a heading that names their status and says how many there are. The athlete should be able to fold such a group away and open it again, also with a screen reader. Nothing should be hidden at first.

The present list hands `s.value` straight to `items`, so the cards appear exactly in the order in which the load delivers them. `GoalCard` then marks any status other than "active" with a word inside the `meta` line, next to the sport and the target date. An athlete with a long history therefore has to read the small text of each card to find the goals that still matter.

The information needed to do better is already there, because `goal.status` is on each `GoalDto` and `goalStatusLabel` turns it into readable text. What is missing is any use of the status for the layout. I group the goals by status before they reach the `LazyColumn`, put the active group on top and give each other group a header.

Active goals get no header of their own. The existing comment in the card says that an active goal needs no word, and I keep that idea at list level. An athlete who has only active goals sees the same cards in the same order as today, with no extra heading above them. The same comparison in the card skips a null status, so such a goal looks active now. `groupByStatus` therefore counts null as active, which keeps it among the goals that carry no word.

For the order of the remaining groups I considered a fixed ranking, such as on hold before completed before abandoned. That would need the exact status values as literals here, and the only one this code compares against is "active". A wrong guess would silently misplace a group. Instead `groupBy` keeps the statuses in the order in which they first occur, and `sortedByDescending` with a Boolean key moves only the active group to the front. That sort is stable, so the other groups keep their relative order, and a status introduced later simply gets its own group.

Take three goals that arrive as A with status "completed", B with "active" and C with "completed". The present lines show A, B, C, and the cards of A and C each carry the status label. With the new lines `groupBy` yields a "completed" group holding A and C and an "active" group holding B, and the sort puts "active" first. The screen shows B, then a header made of the label for "completed" followed by " · 2", then A and C. If the athlete taps that header, only B and the header remain, and the 2 still tells how many goals are folded away.

Another useful input is a single goal with a null status and a single goal with "abandoned", in that order. Today they appear in this order, and only the second has a status word. Afterwards the first still stands on top without a word, and the second follows its own header, which ends in " · 1". The position of neither card changes relative to the other.

Once a header names the status, repeating it on every card below is noise, so I take it out of `meta`. The sport and the target date stay there. A completed goal with neither of them now has an empty `meta` list, and the existing `isNotEmpty` check then skips that text altogether. That is right, because the header directly above has already said the one thing that line contained.

I considered a row of filter chips instead of groups. Chips would make the athlete choose one status at a time, and an "all" choice would need a new translated text. Headers need only the existing label and a number. They also leave everything visible from the start, so nobody has to wonder where a finished goal has gone. For the same reason the folded set begins empty.

The folded statuses live in `GoalsScreen`, next to `form` and `reload`, and not inside the list. `GoalFormScreen` probably takes the place of the list while `form` is set, so state remembered inside the list would be lost each time the athlete opens a goal. Kept beside `form`, a folded group should still be folded on return. If the athlete has just set a goal to a folded status, the goal joins that group and the count in the header goes up. I use plain `remember`, like the two states beside it, so the folds last no longer than the screen.

The `LazyColumn` needs unique keys across headers and cards. The cards keep `it.id`, and a header uses the prefix "status:" followed by the status, which should not coincide with a goal id. Because the keys stay the same when a group is folded, the list can keep track of the entries that remain. The empty case needs no work, since `EmptyBox` is still chosen before the list is composed at all, and so a group always has at least one goal.

The header also has to make sense without sight. The sign at its end is "+" when folded and "−" when open, and a screen reader would read either one as a stray symbol, so I clear its semantics. In its place the row is marked as a heading and offers the expand or collapse action that fits its state. Both actions call the same `onToggle` as a tap, so the two ways of folding cannot drift apart.

A test should pin down `groupByStatus` first, through the screen since the function is private. It should cover active goals that arrive last and still come first, a null status that lands among the active goals, and goals within one group that keep their arrival order. A UI test should then tap a header, check that its cards disappear while the header and count stay, and tap again to bring them back. It should also check that a tap on a card in a group still opens the form for that goal.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.data.AthleteApi
@@ -46,12 +52,28 @@
     data class Edit(val goal: GoalDto) : GoalForm
 }
 
-/** The athlete's goals; the add button and a tap on a goal open [GoalFormScreen]. */
+private const val ACTIVE_STATUS = "active"
+
+/**
+ * Active goals first, then one group per other status, in the order the statuses first occur.
+ * A goal without a status counts as active.
+ */
+private fun groupByStatus(goals: List<GoalDto>): List<Pair<String, List<GoalDto>>> =
+    goals.groupBy { it.status ?: ACTIVE_STATUS }
+        .toList()
+        .sortedByDescending { (status, _) -> status == ACTIVE_STATUS }
+
+/**
+ * The athlete's goals, active ones first and the others grouped by status;
+ * the add button and a tap on a goal open [GoalFormScreen].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GoalsScreen(api: AthleteApi, onBack: () -> Unit) {
     var form by remember { mutableStateOf<GoalForm?>(null) }
     var reload by remember { mutableIntStateOf(0) }
+    // Statuses whose group is folded; kept here so that a visit to the form does not unfold them.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     form?.let { open ->
         SystemBack { form = null }
         GoalFormScreen(
@@ -78,18 +100,67 @@
                 is Loadable.Ready -> if (s.value.isEmpty()) {
                     EmptyBox(stringResource(Res.string.goals_empty))
                 } else {
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        items(s.value, key = { it.id }) { goal -> GoalCard(goal) { form = GoalForm.Edit(goal) } }
-                    }
+                    GoalList(
+                        goals = s.value,
+                        folded = folded,
+                        onToggle = { status -> folded = if (status in folded) folded - status else folded + status },
+                        onOpen = { goal -> form = GoalForm.Edit(goal) },
+                    )
                 }
             }
         }
     }
 }
 
+@Composable
+private fun GoalList(
+    goals: List<GoalDto>,
+    folded: Set<String>,
+    onToggle: (String) -> Unit,
+    onOpen: (GoalDto) -> Unit,
+) {
+    val groups = remember(goals) { groupByStatus(goals) }
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        groups.forEach { (status, members) ->
+            // Active goals need no header, and so cannot be folded.
+            val active = status == ACTIVE_STATUS
+            val open = active || status !in folded
+            if (!active) {
+                item(key = "status:$status") {
+                    GoalStatusHeader(status, members.size, open) { onToggle(status) }
+                }
+            }
+            if (open) {
+                items(members, key = { it.id }) { goal -> GoalCard(goal) { onOpen(goal) } }
+            }
+        }
+    }
+}
+
+/** Names the status of the goals below it and their number; a tap folds or unfolds them. */
+@Composable
+private fun GoalStatusHeader(status: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text("${goalStatusLabel(status)} · $count", style = MaterialTheme.typography.titleSmall)
+        // Only for the eye; screen readers get the expand and collapse actions instead.
+        Text(if (open) "−" else "+", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+/** One goal; its status is left to the [GoalStatusHeader] above it. */
 @Composable
 private fun GoalCard(goal: GoalDto, onClick: () -> Unit) {
     Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
@@ -98,8 +169,6 @@
             val meta = listOfNotNull(
                 goal.sportType?.let { sportLabel(it) },
                 goal.targetDate?.let { stringResource(Res.string.goals_by, DateFormats.date(it)) },
-                // An active goal needs no word; completed, on hold or abandoned ones say so.
-                goal.status?.takeIf { it != "active" }?.let { goalStatusLabel(it) },
             )
             if (meta.isNotEmpty()) {
                 Text(meta.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
